In the order list, an order whose type is neither "1" nor "2" and that has no link leads nowhere, yet its row still behaves like a button. It takes the tap, can give press feedback and is offered to screen readers as something to activate, and then nothing happens, which looks like a broken app. Rows with nothing to open should not present themselves as tappable. Rows that do lead somewhere must keep opening exactly what they open today, and a row reused while scrolling must always match the order it currently shows.

The row has one click listener, installed in the constructor, and it decides at click time where to go. A link is handed to HLInnerLinkManager and the method returns. Otherwise the code starts from a null intent and switches on orderItem.type: "1" builds an intent for OrderDetailActivity, "2" builds one for GoodsOrderDetailActivity, and anything else leaves the intent null, so startActivity is skipped.

That last outcome is deliberate and the comment says so, but only the listener knows about it. Installing a click listener makes a view clickable, and bind never touches that state afterwards. A row for an order with no destination is therefore just as clickable as any other: the platform consumes the touch, plays the click sound if sounds are on, drives the pressed state of the background if it has one, and tells accessibility services that the row can be activated. The user gets every sign of a working button and no result.

What is missing is an answer to the question of whether an item leads anywhere, available when the row is bound and not only when it is tapped. The information is already there at bind time, since link and type both belong to the item. So I want bind to set the clickable state of itemView from the item, and the listener to keep doing the opening.

The risk in that split is having two lists of supported types, one in the listener and one in the check. If a third type gained a screen in one place and not the other, a row could have a destination and refuse taps. To avoid it I put the mapping from type to activity class in one small method, getDetailActivity, which returns null when a type has no screen. The listener uses it to build the intent, and canOpen uses it together with the link test to tell bind whether the row is tappable.

I considered building the whole intent in a helper and checking it for null from bind. That would also keep a single source of truth, but it would create an intent with extras for every row that scrolls past, only to throw it away. Returning a class is cheaper and says what is being asked. Removing the click listener for dead rows is another route, but the listener reads the bound item from a field precisely so that it can be installed once, and swapping it on each bind would undo that. Disabling the row would go further than needed, because a disabled view is announced and often drawn as unavailable, while the order itself is perfectly valid to read.

The two intents differ in one detail I have to preserve. Both carry INTENT_EXTRA_ORDER_ID, but only type "1" also carries intent_extra_from_order_list set to true. With a shared path for creating the intent, the order id is put unconditionally and the flag only when the type is "1". Because that value now matters to the mapping, to the flag and to the image size in bind, I give "1" and "2" names at the top of the class and use the first in all three places. The strings themselves do not change.

Take an item with type "3" and an empty link. Today bind leaves the row clickable, and a tap goes through the switch without matching, keeps the intent null and ends silently. With the change, getDetailActivity("3") returns null, canOpen is false and bind calls setClickable(false), so the row no longer answers to touch. Take type "3" with a non-empty link instead: canOpen is true on the link alone, the row stays clickable and the tap still goes to HLInnerLinkManager as it does now.

For type "2" with an empty link, the present code starts GoodsOrderDetailActivity with the order id and no flag. The new path gets GoodsOrderDetailActivity.class from the mapping, puts the same id, skips the flag and starts the same activity. Type "1" gets OrderDetailActivity with both extras, as before.

Recycling is the case most likely to go wrong. If bind only switched clickability off for dead items, a row that once showed type "3" would remain dead when reused for type "1". So bind assigns the result of canOpen on every call, true or false, and the state always belongs to the item just bound.

I keep the null check in the listener even though dead rows are no longer clickable. A click can be triggered from code with performClick regardless of the clickable flag, and the listener should go on ignoring an unknown type in that case. A null type is not a new concern either: bind already calls item.type.equals when choosing the image size, so it throws there today, and since I set the clickable state as the last step, that line is still reached first.

Nothing changes for the adapter. MyOrderFavorAdapter creates the holder with the inflated row and a context and then calls bind with the item, and both signatures stay as they are. What does differ is that a touch on a dead row is no longer consumed by the row, so it passes to the list behind it. I expect that to be harmless, but it is worth checking that nothing on the list reacts to such a tap.

A test should bind items and look at itemView.isClickable: false for type "3" with an empty link, true for the same type with a link, and true for "1" and "2" without one. It should also bind one holder to a type "3" item and then to a type "1" item and expect true at the end. Finally, it should click rows of type "1" and "2" and compare the target activity and extras, so the flag stays exclusive to the first.

@@ -3,6 +3,8 @@
  * the row is tapped. The constructor looks up the views, converts three image sizes from dp to
  * pixels and installs one click listener. bind stores the current item in orderItem, and that
  * listener reads the field at click time, so a recycled row acts on the item it last showed.
+ * bind also makes the row clickable only when its item leads somewhere, so that an order without
+ * a link or a detail screen does not look like a button.
  */
 package com.peltemex.travel.adapter.holder;
 
@@ -27,6 +29,12 @@
 import com.peltemex.travel.utils.HLInnerLinkManager;
 
 public class OrderItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The values of OrderItemModel.type that have a detail screen.
+     */
+    private static final String TYPE_ORDER = "1";
+    private static final String TYPE_GOODS_ORDER = "2";
+
     private ImageView activityImage;
     private TextView activityName;
     private TextView dateTime;
@@ -62,27 +70,44 @@
                         HLInnerLinkManager.getInstance().handleLink(orderItem.link);
                         return;
                     }
-                    Intent intent = null;
-                    // Type "1" opens OrderDetailActivity with a flag marking the order list as the
-                    // caller, and type "2" opens GoodsOrderDetailActivity; any other type leaves
-                    // intent null and the tap is ignored.
-                    switch (orderItem.type) {
-                        case "1":
-                            intent = new Intent(context, OrderDetailActivity.class);
-                            intent.putExtra("INTENT_EXTRA_ORDER_ID", orderItem.orderId);
+                    // bind leaves a row without a detail screen unclickable, but a click can still
+                    // be triggered from code, so a type without a screen is ignored here too.
+                    Class<?> detailActivity = getDetailActivity(orderItem.type);
+                    if (detailActivity != null) {
+                        Intent intent = new Intent(context, detailActivity);
+                        intent.putExtra("INTENT_EXTRA_ORDER_ID", orderItem.orderId);
+                        // Only type "1" carries the flag marking the order list as the caller.
+                        if( orderItem.type.equals(TYPE_ORDER) ){
                             intent.putExtra("intent_extra_from_order_list",true);
-                            break;
-                        case "2":
-                            intent = new Intent(context, GoodsOrderDetailActivity.class);
-                            intent.putExtra("INTENT_EXTRA_ORDER_ID", orderItem.orderId);
-                            break;
-                    }
-                    if (intent != null) {
+                        }
                         context.startActivity(intent);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a tap on the item leads anywhere: either it has a link of its own or its type
+     * has a detail screen.
+     */
+    private static boolean canOpen(OrderListModel.OrderItemModel item) {
+        return !TextUtils.isEmpty(item.link) || getDetailActivity(item.type) != null;
+    }
+
+    /**
+     * Returns the detail screen for an order type, or null if the type has none. Both the click
+     * listener and canOpen rely on it, so a new type only has to be added here.
+     */
+    private static Class<?> getDetailActivity(String type) {
+        switch (type) {
+            case TYPE_ORDER:
+                return OrderDetailActivity.class;
+            case TYPE_GOODS_ORDER:
+                return GoodsOrderDetailActivity.class;
+            default:
+                return null;
+        }
     }
 
     public void bind(OrderListModel.OrderItemModel item) {
@@ -104,12 +129,15 @@
         // Type "1" orders use the 80 dp default image size and all others use 60 dp; largeWidth
         // (100 dp) is passed to the loader alongside it.
         int defaultImageSize = smallWidth;
-        if( item.type.equals("1") ){
+        if( item.type.equals(TYPE_ORDER) ){
             defaultImageSize = mediumWidth;
         }
         ImageLoaderUtils.displayImageWithDefault(activityImage, item.activity.imgUrl, largeWidth, defaultImageSize);
         statusText.setTextColor(ColorUtils.getStatusColor(item.cstatus));
         // The gift badge shows only when isGiftOrder parses as true.
         ViewUtils.setVisible(giftContainer, ConvertUtils.parseBooleanOrFalse(item.isGiftOrder));
+        // Set on every bind, to true as well as to false, because a recycled row still has the
+        // state of the item it showed before.
+        itemView.setClickable(canOpen(item));
     }
 }
